The analytics tests only look at the last Firebase event of a given name. They never check how many were sent. A second, duplicate select_content from one sendFlurry call would pass unnoticed, and so would FirstRun being logged twice on the first start. That inflates counts on the dashboard. The tests should pin down that each call sends exactly one event and that the first start sends FirstRun once.

The helper firebase walks every FirebaseAnalytics log item. It keeps the parameters of the last message that starts with the event name and a space, and returns null when none matches. That answers "was it sent, and with what", but not "how often". The comment in eventsReachFlurryAndFirebase says one sendFlurry call also produces a select_content event, yet nothing there holds the "one". The FirstRun test has the same gap. It reads the parameters of the first start and then proves a second onCreate adds nothing, but it never shows the first start logged FirstRun only once.

Take sendFlurry("level1") as an example. Suppose it emitted select_content twice with the same parameters. Today selectedContent still returns "level1 level1 level1 game" and the test passes. With a count, the number of select_content events grows by 2 instead of 1, and the test fails. For FirstRun, two identical events at start would leave firebase("FirstRun") returning version 23 and version_name "1.0.23" either way. Only a count tells the two cases apart.

I could make firebase itself complain about duplicates. That would change what it returns for a name sent on purpose more than once, which the comment above its loop explicitly allows. So I add a separate helper, firebaseCount. It applies the same prefix match to the same tag and returns how many items matched. It does not parse the JSON tail. That is fine for counting, and it means a malformed tail still counts rather than throwing. Then I add a test, eachCallSendsOneEvent, that measures deltas. It records the select_content count before each sendFlurry call and expects exactly one more after it, once for the plain form and once for the key/value form. It does the same for sendAnalyticsJson("shop", ...), expecting one more shop event.

One edge case matters. The GameActivity started in startGame may itself send events I do not know about. So I compare against the count taken just before each call rather than asserting an absolute zero at the start. I also keep the check to the event name each call is documented to send. I do not assert that sendAnalyticsJson leaves select_content untouched, because that is not stated anywhere in these lines. The prefix match also means a name like "shop" would not count "shopping" events, because it requires the trailing space.

For FirstRun, I add one assertion before ShadowLog.clear() that exactly one FirstRun event was logged. The later assertNull already covers the second start. The existing checks all stay as they are, and nothing outside this test class changes.

@@ -28,6 +28,15 @@
             if (log.msg.startsWith(name + " "))
                 params = new JSONObject(log.msg.substring(name.length() + 1));
         return params;
+    }
+
+    /** How many Firebase events of that name were sent, whatever their parameters. */
+    static int firebaseCount(String name) {
+        int count = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FirebaseAnalytics"))
+            if (log.msg.startsWith(name + " "))
+                count++;
+        return count;
     }
 
     static String selectedContent() throws Exception {
@@ -70,9 +79,27 @@
         JSONObject firstRun = firebase("FirstRun");
         assertEquals(23, firstRun.get("version"));
         assertEquals("1.0.23", firstRun.get("version_name"));
+        // The first start logs it exactly once.
+        assertEquals(1, firebaseCount("FirstRun"));
         ShadowLog.clear();
         // A second start finds IsFirstRunSent already set and logs nothing.
         App.getApp().onCreate();
         assertNull(firebase("FirstRun"));
     }
+
+    @Test
+    public void eachCallSendsOneEvent() throws Exception {
+        // Counts are compared with those just before each call, as the activity start may
+        // already have sent events of its own.
+        int selects = firebaseCount("select_content");
+        JProxy.sendFlurry("level1");
+        assertEquals(selects + 1, firebaseCount("select_content"));
+        selects = firebaseCount("select_content");
+        JProxy.sendFlurry("act", "key", "val");
+        assertEquals(selects + 1, firebaseCount("select_content"));
+
+        int shops = firebaseCount("shop");
+        JProxy.sendAnalyticsJson("shop", "{\"coins\":5}");
+        assertEquals(shops + 1, firebaseCount("shop"));
+    }
 }
